On the favorite sentences screen, tapping the heart to remove one sentence sets the whole list back to its loading state. The spinner replaces every card, all lessons load again, and the list comes back at the top, so clearing several favorites from a long list means scrolling down again after each tap. Removing a favorite should only take its own card away, with the other cards and the scroll position left alone. Lessons whose sentences are already shown should not load again. The spinner should appear only when there is nothing to show yet, and card order should stay the same.

The loading effect is keyed on favoriteIds, so any change to the favorite set cancels a running load and starts the block again. That key is right, because the list must follow the favorites. The trouble is what the block does on a restart. It sets isLoading to true, creates an empty processedSentences, and treats every favorite as unknown, even though almost all of them are already on screen.

The UI turns that into a visible reset. While isLoading is true, the branch with CircularProgressIndicator is composed, and the LazyColumn sits in the else branch. Once the spinner branch is composed, the LazyColumn leaves the composition, and its scroll position probably goes with it. When isLoading returns to false, a new LazyColumn starts at the first card. This assumes that the lesson load suspends long enough for a frame to be drawn, which the comment about the returning spinner implies. If the load blocks instead, the symptom is a stall on each tap, and the repeated loading is still the cause.

Take three favorites: en_de_basics_1_4, en_de_basics_1_9 and en_de_travel_2_3. They form two groups, en_de|basics|1 and en_de|travel|2. When the user removes en_de_basics_1_9, the present block raises the spinner, iterates over both groups and loads both lessons. It ends with two entries that were already in favoriteSentences before the tap. Nothing in that work produces new information.

The information needed to avoid this is already at hand. Each entry in favoriteSentences is a Triple of the full ID, the SentenceItem and its index in the lesson, and that is everything a card needs. So at the start of the block I carry over each entry whose ID is still in favoriteIds, in a map called resolvedSentences keyed by the full ID. A removed favorite is simply not copied, and no separate removal step is needed.

I then publish the carried-over entries to favoriteSentences before any lesson loads. This matters when one change both removes and adds favorites. Without the early publish, the removed card would stay visible until the added sentence's lesson had loaded. When nothing has to be loaded, the early assignment and the final one happen in the same uninterrupted run, so the user only sees the final list.

Next I work out what is missing. groupedByFile still holds all favorites grouped by lesson, and missingByFile keeps only those without an entry in resolvedSentences, dropping groups that become empty. The loop then runs over missingByFile. After the removal above, missingByFile is empty and the loop does not execute at all. If en_de_travel_2_5 is added instead, missingByFile contains only en_de|travel|2 with that single ID, so one lesson loads rather than two.

The spinner condition follows from the same two maps. isLoading becomes true only when resolvedSentences is empty and missingByFile is not. On the first run nothing is carried over, so a user with favorites sees the spinner as today. In the removal example resolvedSentences holds two entries, so isLoading stays false and the LazyColumn stays composed. Removing the very last favorite leaves both maps empty, which leads straight to the empty list without a spinner.

Order needs care, because appending new entries to the old list would not reproduce it. The present comment states the rule: lessons come in order of first appearance in favoriteIds, then favorites keep their original order within each lesson. A removal can change which lesson appears first. With favorites A1, B1, A2, where the letter is the lesson, the list reads A1, A2, B1, and after A1 is removed it should read B1, A2. I therefore rebuild the final list from groupedByFile and look each ID up in resolvedSentences, which gives the same order as a full load.

Because cards can move like that, I also give the lazy items a key, the full ID in it.first. Without a key, the list identifies items by position, so a removal shifts the identity of every card below it. With the ID as key, the list follows the card at the top of the viewport when others move, and it falls back to the index if that card itself is the one removed.

Keys bring one constraint, since a lazy list throws when two items share a key. The comments speak of a favorite set, so duplicates probably cannot occur, but I do not want a rendering crash to depend on that. The final list passes through distinctBy on the ID, and the early publish comes from map values, which are unique by construction. With a real set, neither of these changes the result.

Favorites that could not be resolved keep their present treatment. An ID whose sentence is not found never enters resolvedSentences, so it counts as missing on the next change and is tried again. That costs one lesson load per change for such an ID, which is no more than today, and it lets a temporary failure recover. If only unresolvable IDs remain, the spinner shows briefly during the retry, and that is right because there is no card to display.

Cancellation also stays safe. If favoriteIds changes while a lesson is loading, the map of the cancelled run is discarded, and the next run starts from whatever favoriteSentences last held. The worst outcome is that the lessons the cancelled run had already loaded load a second time. A cancelled first load leaves isLoading true, but the next run assigns it again from its own maps before its loop starts, so the spinner cannot get stuck.

I considered two smaller fixes. Hiding the card locally on tap would still let the effect reload everything a moment later. Moving the scroll state above the branch would restore the position, but the spinner would still flash and every lesson would still load. Remembering whole lessons would avoid the reloads too, but it keeps more data alive than the cards need. Reusing resolved entries does assume that lesson content does not change while the screen is open, which I think holds for lesson data, and the entries live only as long as the screen's remembered state.

A test should scroll down a list spanning two lessons, remove one favorite, and check that only its card disappears, that no progress indicator appears, and that the first visible card is unchanged. Further cases should add a favorite while cards are shown, remove the last one, and use the A1, B1, A2 arrangement to pin the order. The first load should still show the spinner before any card. The comments that promise a spinner on every reload, or a list only after loading, have to change as well, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows the user's favorite sentences as a list of cards. It reads the favorite IDs from the view
  * model's user progress and splits each ID into a source, category, level and sentence id. It
  * loads each lesson these point to once, then finds each sentence and its position in that lesson.
- * A spinner shows while this runs. Each card opens the sentence learning route for its lesson and
+ * Sentences that are already listed are kept when the favorites change, so only lessons with
+ * favorites that are not resolved yet are loaded then. A spinner shows while lessons load and
+ * there is no sentence to list. Each card opens the sentence learning route for its lesson and
  * position, and its heart button toggles the favorite through the view model.
  */
 package com.welmerel.app.ui.screens
@@ -66,7 +68,8 @@
 ) {
     val context = LocalContext.current
     // collectAsState recomposes on every userProgress emission, and favoriteIds is the key of the
-    // loading effect below, so a changed favorite set reloads the list.
+    // loading effect below, so a changed favorite set updates the list. Sentences that are already
+    // listed are reused by that effect instead of being loaded again.
     val userProgress by viewModel.userProgress.collectAsState()
     val favoriteIds = userProgress.favoriteSentences
     
@@ -77,12 +80,19 @@
     
     // Load all favorited sentences
     LaunchedEffect(favoriteIds) {
-        // A new favoriteIds key cancels any running load and restarts this block, so the spinner
-        // returns on every reload.
-        isLoading.value = true
-        
-        // Temporary collection for processed items
-        val processedSentences = mutableListOf<Triple<String, SentenceItem, Int>>()
+        // A new favoriteIds key cancels any running load and restarts this block. Sentences that
+        // are already listed and are still favorites carry over, keyed by their full ID, so their
+        // lessons do not have to be loaded again. Removed favorites are left behind here.
+        val resolvedSentences = mutableMapOf<String, Triple<String, SentenceItem, Int>>()
+        favoriteSentences.value.forEach { entry ->
+            if (entry.first in favoriteIds) {
+                resolvedSentences[entry.first] = entry
+            }
+        }
+
+        // Publish the carried-over sentences before anything loads, so the card of a removed
+        // favorite does not wait for the lesson of an added one.
+        favoriteSentences.value = resolvedSentences.values.toList()
         
         // First, parse the IDs to identify their source files
         val sourceIdMapping = favoriteIds.mapNotNull { id ->
@@ -106,8 +116,20 @@
         // Group by source file
         val groupedByFile = sourceIdMapping.groupBy { it.second }
         
-        // Process each file
-        groupedByFile.forEach { (fileInfo, favorites) ->
+        // Only favorites without a carried-over sentence need their lesson. These are the newly
+        // added ones and those that an earlier run could not resolve, which are tried again.
+        val missingByFile = groupedByFile
+            .mapValues { (_, favorites) ->
+                favorites.filter { it.first !in resolvedSentences }
+            }
+            .filterValues { it.isNotEmpty() }
+
+        // The spinner replaces the whole list and would reset its scroll position, so it shows only
+        // when there is something to load and no sentence to list in the meantime.
+        isLoading.value = resolvedSentences.isEmpty() && missingByFile.isNotEmpty()
+
+        // Process each file that still has unresolved favorites
+        missingByFile.forEach { (fileInfo, favorites) ->
             val (language, category, level) = fileInfo.split("|")
             
             // Load the lesson
@@ -127,16 +149,22 @@
                         // The stored full ID is kept so the card can rebuild the route and toggle
                         // exactly the value held in userProgress. The list position, not the
                         // sentence id, is what navigation receives.
-                        processedSentences.add(Triple(fullId, it.sentences[index], index))
+                        resolvedSentences[fullId] = Triple(fullId, it.sentences[index], index)
                     }
                 }
             }
         }
-        
-        // Update the state with all collected sentences
-        favoriteSentences.value = processedSentences
+
+        // Update the state with all resolved sentences, carried over and newly loaded alike.
         // Result order follows groupBy: lessons in order of first appearance in favoriteIds, then
-        // favorites in their original order within each lesson.
+        // favorites in their original order within each lesson. It is rebuilt on every run because
+        // a removed favorite can change which lesson appears first.
+        // Each ID is listed once, since the list below uses it as the item key and a lazy list
+        // does not accept duplicate keys.
+        favoriteSentences.value = groupedByFile.values
+            .flatten()
+            .distinctBy { it.first }
+            .mapNotNull { (fullId, _, _) -> resolvedSentences[fullId] }
         isLoading.value = false
     }
     
@@ -163,8 +191,9 @@
                 CircularProgressIndicator()
             }
         } else {
-            // The list appears only after loading finishes. An empty favorite set shows an empty
-            // list with no placeholder text.
+            // The list first appears when the initial load finishes. After that it stays composed,
+            // and keeps its scroll position, as long as at least one listed sentence remains a
+            // favorite. An empty favorite set shows an empty list with no placeholder text.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -174,7 +203,12 @@
             ) {
                 // Each entry is (stored favorite ID, resolved sentence, position of that sentence
                 // in its lesson).
-                items(favoriteSentences.value) { (uniqueId, sentence, indexInLesson) ->
+                // The favorite ID is the item key, so the remaining cards keep their identity when
+                // another card is removed or the lessons change order.
+                items(
+                    items = favoriteSentences.value,
+                    key = { it.first }
+                ) { (uniqueId, sentence, indexInLesson) ->
                     val parts = uniqueId.split("_")
                     // This repeats the split from the loading effect. Only IDs that passed the
                     // five-part check reach this list, so these indices exist. Source, category
